The download button in the music result list always looks the same. A track that is already on the device looks just like one that has never been fetched. A track whose download was just started from the list looks the same as both. Users only find out that a track is local by tapping it and getting the "already downloaded" toast. They cannot tell at a glance which downloads they have started.

Each row's download button should show whether the track can be downloaded, is downloading, or is already local. The icon should update on its own when a download finishes, including after returning to the screen.

The adapter already declares three drawable ids that point at this feature: DOWNLOAD_RES_ID, LOCAL_RES_ID and DOWNLOADING_RES_ID. Nothing ever sets them on the download button. In getView the download button only gets re-tagged with the row's model and otherwise keeps whatever image the layout gives it. The play button, by contrast, gets its icon chosen on every bind from the adapter's playback state. The download side has no state at all. onClick asks DownloadManager.isMusicNeedDownload, either starts a download or shows the tip_already_download toast, and forgets about it.

So there are two missing pieces. The adapter needs to know, per row, which of three states applies. getView needs to turn that state into an icon on every bind, because rows are recycled and an icon left over from another row would be wrong.

The "local" state can be derived entirely from what the file already uses: if isMusicNeedDownload returns false, there is nothing left to fetch. The "downloading" state cannot be derived that way, because the only download call available here is downloadMusic, which returns a boolean and nothing more. I will record the models whose download was started from this list in a set. A row counts as downloading when its model is in that set and the manager still says it needs downloading. It counts as local as soon as the manager says it does not. This rests on isMusicNeedDownload flipping to false once the file is complete. The toast in the else branch suggests that is its meaning, but I still have to check that it does not already return false while a download is merely queued. If it did, a freshly started row would jump straight to the local icon.

For the set I use identity, via Collections.newSetFromMap over an IdentityHashMap. The adapter already compares the current track by reference everywhere (mCurPlayMusic == music), and I do not know whether MusicModel overrides equals. Matching the existing convention keeps the two kinds of row state consistent. A model with the same data in a fresh result list is not the current track, and likewise it is not marked downloading. Its icon then falls back to whatever the manager reports, which is still correct for the local case.

The harder part is noticing when a download finishes. Nothing in this file receives a download broadcast. The player broadcasts that trigger notifyDataSetChanged say nothing about downloads. I could simply re-evaluate on every bind and rely on scrolling or playback to redraw, but then a user watching a row would never see it flip to local. So while at least one started download is unfinished, the adapter polls. A Runnable on a main-looper Handler asks the manager about every model in the set every DOWNLOAD_CHECK_INTERVAL_MS, which is 2000. It drops the finished ones, redraws if anything changed, and reschedules itself only if the set is still non-empty. Polling therefore costs nothing when no download is pending and stops by itself.

The pruning pass must walk the whole set, not just the visible rows. If it relied on getView to remove finished models, a row scrolled off screen would stay in the set forever and keep the poll alive. For the same reason, pruning also drops any model that is no longer in the adapter's list, found by an identity scan over getItem. After a new search replaces the list, the old models have no row to show anything on, so there is no point checking them.

I deliberately do not touch the setMusicList override to clear the set. The adapter is built with super(context, new ArrayList<MusicModel>()), and if the base constructor happens to route through setMusicList, the override would run before this class's field initialisers. A final set would still be null there. The existing override only touches fields whose defaults are harmless. The list-membership check in pruning achieves the same cleanup without that risk.

In onClick, a successful downloadMusic adds the model to the set, redraws so the row immediately shows the downloading icon, and schedules the check. onDownloadClicked is still reported exactly as before. In the else branch the toast stays. I also remove the model from the set and redraw, because an icon that still shows the download arrow on a track the manager calls local is stale. I keep the click path itself unchanged for a row that is showing the downloading icon. If a download failed without the manager's answer changing, a second tap still retries exactly as it does today, rather than being blocked by state this file cannot verify.

On the fragment side, the poll must not outlive the fragment. onDestroy already calls mAdapter.stopPlay() without a null check before unregistering the receiver. I add mAdapter.stopDownloadCheck() next to it so no posted Runnable calls getContext on a dead fragment. A download can also finish while another screen is in front. So I add onResume, which refreshes all rows and restarts polling, and onPause, which stops it. These two guard against a null adapter, because unlike onDestroy they could in principle run before the base class has asked for the adapter. onResume redraws unconditionally rather than only on change, since a track outside the set may also have become local, for example when it was downloaded from elsewhere.

Take an example with 20 rows loaded, where row 3's track was never downloaded and row 5's track is already on the device. Today both download buttons show the same layout image. Tapping row 5 shows the toast, and tapping row 3 starts a download with no visible change. With the new lines, row 5 binds with LOCAL_RES_ID and row 3 with DOWNLOAD_RES_ID. After tapping row 3 and downloadMusic returning true, row 3 shows DOWNLOADING_RES_ID at once. On the first check after isMusicNeedDownload turns false, at most about 2000 ms later, the set empties, the row redraws with LOCAL_RES_ID, and no further check is scheduled.

A second case is a new search while row 3 is still downloading. clearCurrentList and setMusicList replace the rows. On the next check, row 3's old model is not found by the identity scan and is dropped from the set, so polling ends. The new list's row for the same track shows either the download arrow or, once the file is complete, the local icon.

One cost is that __getDownloadState calls isMusicNeedDownload for every bound row. Since buffer broadcasts already trigger frequent notifyDataSetChanged calls, that query runs often. If the manager's check touches storage it could be noticeable. I expect it to be cheap, but it is worth keeping in mind. The file header comment describes getView as redrawing "icons, highlight and buffer bar" from playback state. I update it to say that the download icon comes from download state and is refreshed by the check.

A test should pin down a few things. A row whose model the manager reports as not needing download binds with the local icon. A successful download tap switches that row to the downloading icon and later to the local icon once the manager's answer flips. A failed downloadMusic leaves the plain download icon. No check stays scheduled once the set is empty or after onPause and onDestroy.

@@ -5,7 +5,9 @@
  * Each broadcast goes to the adapter, which keeps the shared playback state: current track,
  * playing flag and buffer percent. Row buttons call play, pause or the download manager, and every
  * state change calls notifyDataSetChanged so getView redraws icons, highlight and buffer bar from
- * that state.
+ * that state. The download button of each row shows whether its track can be downloaded, is being
+ * downloaded from this list, or is already local; downloads started here are checked periodically
+ * until the download manager no longer reports them as needed.
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListFragment extends BaseListFragment {
     public static final String TAG = "MusicListFragment";
@@ -94,10 +102,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download may finish while another screen is in front, so every row's download icon is
+        // checked again and polling restarts for rows that are still downloading.
+        if (mAdapter != null) {
+            mAdapter.refreshDownloadStates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs the download icons while paused; onResume checks them again.
+        if (mAdapter != null) {
+            mAdapter.stopDownloadCheck();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the current track before the receiver goes away, because the adapter can no longer
         // hear completion or failure broadcasts after that.
         mAdapter.stopPlay();
+        // No further download check may run against the context of a destroyed fragment.
+        mAdapter.stopDownloadCheck();
         getActivity().unregisterReceiver(mPlayBroadcastReceiver);
 
         super.onDestroy();
@@ -195,6 +224,18 @@
         private static final int LOCAL_RES_ID = android.R.drawable.stat_sys_upload;
         private static final int DOWNLOADING_RES_ID = android.R.drawable.stat_notify_sync;
         /**
+         * What the download button of a row shows: the track can be downloaded, its download was
+         * started from this list and is unfinished, or the download manager has nothing to fetch.
+         */
+        private static final int DOWNLOAD_STATE_NONE = 0;
+        private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+        private static final int DOWNLOAD_STATE_LOCAL = 2;
+        /**
+         * How often, while any download started from this list is unfinished, the download manager
+         * is asked again whether those tracks still need downloading.
+         */
+        private static final long DOWNLOAD_CHECK_INTERVAL_MS = 2000;
+        /**
          * Resource ids used as keys for View.setTag(int, Object). Each button carries its bound
          * model, and the play button also carries its play state.
          */
@@ -213,6 +254,30 @@
          * and BROADCAST_BUFF updates it.
          */
         private int mCurBuffPercent = 100;
+
+        /**
+         * Models whose download was started from this list and is not yet reported as finished.
+         * Kept by reference, like the current track, so a model with the same data in a new list
+         * is not counted.
+         */
+        private final Set<MusicModel> mDownloadingMusics =
+                Collections.newSetFromMap(new IdentityHashMap<MusicModel, Boolean>());
+
+        private final Handler mDownloadCheckHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops finished downloads, redraws if any row changed, and runs again only while some
+         * download is still unfinished.
+         */
+        private final Runnable mDownloadCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (__pruneFinishedDownloads()) {
+                    notifyDataSetChanged();
+                }
+                __scheduleDownloadCheck();
+            }
+        };
 
         public MusicSearchAdapater(Context context) {
             super(context, new ArrayList<MusicModel>());
@@ -278,6 +343,9 @@
                 viewHolder.mDownloadBtn.setTag(TAG_MUSIC, music);
 
                 displayImageView(viewHolder.mImageView, music.getIconUrl(), R.drawable.mp3_default);
+                // Recycled rows keep the previous row's icon, so the download icon is set on every
+                // bind from the download manager and the downloads started from this list.
+                __bindDownloadButton(viewHolder.mDownloadBtn, music);
 
                 boolean isMusicPlaying = __isMusicPlaying(music);
 
@@ -335,12 +403,22 @@
                 // reported.
                 if (downloadManager.isMusicNeedDownload(music)) {
                     if (downloadManager.downloadMusic(music,getActivity())) {
+                        // The row shows the downloading icon until the manager no longer reports
+                        // the track as needing a download, which the periodic check notices.
+                        mDownloadingMusics.add(music);
+                        notifyDataSetChanged();
+                        __scheduleDownloadCheck();
+
                         if (onSearchOverListener != null) {
                             onSearchOverListener.onDownloadClicked(music);
                         }
                     }
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.tip_already_download), Toast.LENGTH_SHORT).show();
+                    // The row may still show the download arrow if the track became local since it
+                    // was last bound.
+                    mDownloadingMusics.remove(music);
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -360,6 +438,76 @@
             }
 
             return false;
+        }
+
+        private int __getDownloadState(MusicModel music) {
+            if (!DownloadManager.getInstance(getContext()).isMusicNeedDownload(music)) {
+                // Nothing is left to fetch, either because the download finished or because the
+                // track was already on the device.
+                mDownloadingMusics.remove(music);
+                return DOWNLOAD_STATE_LOCAL;
+            }
+
+            if (mDownloadingMusics.contains(music)) {
+                return DOWNLOAD_STATE_DOWNLOADING;
+            }
+
+            return DOWNLOAD_STATE_NONE;
+        }
+
+        private void __bindDownloadButton(ImageButton btn, MusicModel music) {
+            switch (__getDownloadState(music)) {
+                case DOWNLOAD_STATE_LOCAL:
+                    btn.setImageResource(LOCAL_RES_ID);
+                    break;
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    btn.setImageResource(DOWNLOADING_RES_ID);
+                    break;
+                default:
+                    btn.setImageResource(DOWNLOAD_RES_ID);
+                    break;
+            }
+        }
+
+        private boolean __isInList(MusicModel music) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == music) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes every model whose download the manager no longer needs, and every model that has
+         * left the list, since no row shows it any more. Returns true if anything was removed.
+         */
+        private boolean __pruneFinishedDownloads() {
+            if (mDownloadingMusics.isEmpty()) {
+                return false;
+            }
+
+            DownloadManager downloadManager = DownloadManager.getInstance(getContext());
+            boolean changed = false;
+            Iterator<MusicModel> iterator = mDownloadingMusics.iterator();
+            while (iterator.hasNext()) {
+                MusicModel music = iterator.next();
+                if (!__isInList(music) || !downloadManager.isMusicNeedDownload(music)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        private void __scheduleDownloadCheck() {
+            // At most one check is pending, and none once every started download has finished.
+            mDownloadCheckHandler.removeCallbacks(mDownloadCheckRunnable);
+            if (!mDownloadingMusics.isEmpty()) {
+                mDownloadCheckHandler.postDelayed(mDownloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
         }
 
         private void play(MusicModel music) {
@@ -403,6 +551,20 @@
             mCurPlayMusic = null;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws every row from the download manager's current answers and restarts the periodic
+         * check if any download started from this list is still unfinished.
+         */
+        public void refreshDownloadStates() {
+            __pruneFinishedDownloads();
+            notifyDataSetChanged();
+            __scheduleDownloadCheck();
+        }
+
+        public void stopDownloadCheck() {
+            mDownloadCheckHandler.removeCallbacks(mDownloadCheckRunnable);
         }
 
         public void onReceiveBroadcast(Intent intent) {
